The confirmation dialogs ignore back press and outside touches, so a visible button or the close icon is the only way out. When a caller gives no button titles and no close icon, nothing tappable is left and the user is stuck behind the dialog. Such a dialog should close on back press or an outside touch, without running either callback. Dialogs that do show a button or the icon must stay as strict as they are now. The button rules are also repeated in all three functions, so please keep them in one place, so that the variants cannot drift apart.

All three functions build a non-cancelable dialog, hide whatever the caller did not ask for, wire the clicks and call `dialog.show()`. The header comment states the consequence openly: back press and outside touches are ignored, so the visible buttons are the only way to close these dialogs. That is a sound rule for a confirmation, because the user has to give an answer. It only works, however, if at least one of those views is really on screen.

Nothing guarantees that. In the two functions with two text buttons, `titleOfPositiveButton` and `titleOfNegativeButton` are each checked against null on their own, and a null title sets the matching button to `View.GONE`. If both are null, both buttons disappear. In the variant with the close icon, a null `titleOfPositiveButton` hides `btOk`, and `showCancelButton` being false hides `ivCancel`. In each case the code goes straight on to `dialog.show()`.

The caller cannot repair this afterwards either. Each function keeps the `Dialog` in a local variable and ends right after `dialog.show()`, without handing the dialog back. A caller who wants a plain notice with only a description therefore gets a window that neither the user nor the calling code can close through this API. I see no legitimate use that depends on that outcome, so changing it should be safe.

Take `showConfirmationDialog` with the description "Sync finished" and both titles null. Under the present lines `btOk` and `btCancel` both become `GONE`, `setCancelable(false)` is still in force, and back press does nothing. Under the new lines the same call finds no visible view among the two buttons, makes the dialog cancelable and then shows it, so back press closes it.

Now take the same call with `titleOfPositiveButton` set to "OK" and a null negative title. Today `btOk` is labelled "OK", `btCancel` is hidden, and only a tap on `btOk` closes the dialog. With the new lines `btOk` is still visible when the check runs, provided the layout does not hide it itself, so the dialog stays non-cancelable and the result is the same. This is the case most callers probably use, and it must not become any looser.

One alternative is to reject the call, for instance by throwing when no title is given. That would turn a stuck screen into a crash, which is no better for the user. Another is to force a default label onto the positive button, but that needs a text nobody has supplied, and it contradicts the rule that a null title hides a button. Letting the platform cancel the dialog needs neither a new text nor a new parameter.

The condition could be written in terms of the titles, but then each function would need its own version, because the icon variant depends on `showCancelButton` instead of a second title. I prefer to ask the views themselves. `showClosableBy` receives the views that can close the dialog and checks whether any of them has `View.VISIBLE`. This matches what the user can actually tap, and it also covers a layout that starts with a button hidden, since the present code never sets the text buttons to visible.

The check has to run after every visibility decision, so I put it immediately before `show()`, inside the same helper. In the icon variant the `if(showCancelButton)` block stays where it is, and `showClosableBy(btOk, ivCancel)` comes after it. The `space` view is not passed in, because it has no click handler and being visible does not help anyone close the dialog.

Inside the helper I call both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The first one enables back press. Whether an outside touch also cancels depends on a window setting that the theme can control, and I would have to check what `dialog_trans` says about it. Setting it explicitly removes that dependency. If a layout fills the whole window there is no outside area to touch, but back press still works.

Closing the dialog this way should not run `negativeButtonFunction`. It is tempting to treat a cancel as a "no", but the caller offered no negative choice, and today the callback of a hidden button never runs. Starting to run it would be a second change in behaviour, and a surprising one if the callback does real work. The dialog simply goes away, and the header comment says so.

The same fix is needed in three places, which is a good reason to stop repeating the button code. `bindButton` handles the title and visibility rule, and `bindCloseView` handles the click: it invokes the optional callback and then dismisses. The close icon has no label, so it uses `bindCloseView` directly. `btOk` in the icon variant is a labelled button like the others, so it goes through `bindButton`. All three helpers are private extensions on `Dialog`, so nothing is added for other files to use.

Some details of the current click handling need to survive the move. The callback runs before `dismiss()`, so a callback that throws leaves the dialog open, and `bindCloseView` keeps that order. A missing callback still closes the dialog, because the safe call is skipped and `dismiss()` follows. An empty title is not null, so the button stays visible without a label and the dialog stays strict. I move the two comments that explain these points to the helpers that now own the behaviour.

Two other comments need attention. The header's claim that visible buttons are the only way out becomes false for a dialog without any, so it has to describe both situations. The comment above `dialog.setCancelable(false)` in `showConfirmationDialog` would also mislead a reader who stops there, so it should mention that the setting is lifted when nothing can be tapped. The `setCancelable(false)` call itself remains the starting point, and the exception is applied on top of it.

A test should pin down both sides of the rule for each function. With no titles, and with `showCancelButton` false in the icon variant, back press closes the dialog and neither callback runs. With one title, back press leaves the dialog showing, and a tap runs the matching callback once and closes it. For the icon variant I would add the case of a null title with `showCancelButton` true: the icon is then the only exit, so back press must still be ignored. An empty title deserves a case as well, because it is easily mistaken for a missing one.

@@ -3,9 +3,11 @@
  * same sequence: create a Dialog with the transparent style, drop the title and background, make
  * it non-cancelable, inflate a layout, look up its views, style and label the buttons, wire click
  * handlers, then show it. A button whose title is null is hidden. Every click runs the optional
- * callback and then dismisses, so the dialog closes even when no callback is given. Because back
- * press and outside touches are ignored, the visible buttons are the only way to close these
- * dialogs.
+ * callback and then dismisses, so the dialog closes even when no callback is given. While a button
+ * or the close icon is visible, back press and outside touches are ignored and those views are the
+ * only way to close the dialog. A dialog that shows none of them would trap the user, so it is
+ * cancelable instead, and closing it that way runs no callback. The private helpers at the end of
+ * the file hold these rules for all three functions.
  */
 package com.dorvetec.extension
 
@@ -39,6 +41,7 @@
     dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // With cancelable set to false, back press and outside touches do not dismiss the dialog.
+    // showClosableBy lifts this again when no button is visible.
     dialog.setCancelable(false)
     dialog.setContentView(R.layout.dialog_confirmation)
 
@@ -64,21 +67,9 @@
 
     tvDescription.text = description
 
-    // Only null hides a button; an empty string still shows it, with no label.
-    if(titleOfPositiveButton != null) btOk.text = titleOfPositiveButton else btOk.visibility = View.GONE
-    if(titleOfNegativeButton != null) btCancel.text = titleOfNegativeButton else btCancel.visibility = View.GONE
-
-    // The callback runs before dismiss, so if it throws, the dialog stays open.
-    btOk.setOnClickListener {
-        positiveButtonFunction?.invoke()
-        dialog.dismiss()
-    }
-
-    btCancel.setOnClickListener {
-        negativeButtonFunction?.invoke()
-        dialog.dismiss()
-    }
-    dialog.show()
+    dialog.bindButton(btOk, titleOfPositiveButton, positiveButtonFunction)
+    dialog.bindButton(btCancel, titleOfNegativeButton, negativeButtonFunction)
+    dialog.showClosableBy(btOk, btCancel)
 }
 
 /**
@@ -111,19 +102,9 @@
 
     tvDescription.text = description
 
-    if(titleOfPositiveButton != null) btOk.text = titleOfPositiveButton else btOk.visibility = View.GONE
-    if(titleOfNegativeButton != null) btCancel.text = titleOfNegativeButton else btCancel.visibility = View.GONE
-
-    btOk.setOnClickListener {
-        positiveButtonFunction?.invoke()
-        dialog.dismiss()
-    }
-
-    btCancel.setOnClickListener {
-        negativeButtonFunction?.invoke()
-        dialog.dismiss()
-    }
-    dialog.show()
+    dialog.bindButton(btOk, titleOfPositiveButton, positiveButtonFunction)
+    dialog.bindButton(btCancel, titleOfNegativeButton, negativeButtonFunction)
+    dialog.showClosableBy(btOk, btCancel)
 }
 
 /**
@@ -160,7 +141,7 @@
 
     tvDescription.text = description
 
-    if(titleOfPositiveButton != null) btOk.text = titleOfPositiveButton else btOk.visibility = View.GONE
+    dialog.bindButton(btOk, titleOfPositiveButton, positiveButtonFunction)
     // Exactly one of the icon and the space view is visible at any time.
     if(showCancelButton) {
         ivCancel.visibility = View.VISIBLE
@@ -170,14 +151,40 @@
         space.visibility = View.VISIBLE
     }
 
-    btOk.setOnClickListener {
-        positiveButtonFunction?.invoke()
-        dialog.dismiss()
+    dialog.bindCloseView(ivCancel, negativeButtonFunction)
+    dialog.showClosableBy(btOk, ivCancel)
+}
+
+/**
+ * Labels a dialog button and wires its click. Only a null title hides the button; an empty string
+ * still shows it, with no label.
+ */
+private fun Dialog.bindButton(button: TextView, title: String?, onClick: (() -> Unit)?) {
+    if(title != null) button.text = title else button.visibility = View.GONE
+    bindCloseView(button, onClick)
+}
+
+/**
+ * Makes a click on the view run the optional callback and then close the dialog. The callback runs
+ * before dismiss, so if it throws, the dialog stays open.
+ */
+private fun Dialog.bindCloseView(view: View, onClick: (() -> Unit)?) {
+    view.setOnClickListener {
+        onClick?.invoke()
+        dismiss()
     }
+}
 
-    ivCancel.setOnClickListener {
-        negativeButtonFunction?.invoke()
-        dialog.dismiss()
+/**
+ * Shows the dialog. closeViews are the views whose click closes it; if none of them is visible,
+ * back press and outside touches are allowed to close the dialog, so the user is never stuck.
+ * Call this only after the visibility of every close view has been decided.
+ */
+private fun Dialog.showClosableBy(vararg closeViews: View) {
+    if(closeViews.none { it.visibility == View.VISIBLE }) {
+        setCancelable(true)
+        // A theme can switch closing on outside touches off, so it is enabled explicitly.
+        setCanceledOnTouchOutside(true)
     }
-    dialog.show()
+    show()
 }
